VehicleScreenContent holds everything a showVehicleProfile call needs except the composer, yet it can only repeat a call, never make the first one. Its single way in always forces the lowest flag bit, and it wants an untyped composer plus an Integer whose value is ignored. Code that wants the first draw has to spell out the whole long argument list itself, where a swapped boolean goes unnoticed. Let the same captured arguments serve both a first draw, with the flags exactly as given, and a repeat draw, each from just a typed composer. Existing Function2 use must behave as before.

The class exists to keep one set of showVehicleProfile arguments together and replay it. Today the only method that does so is invoke, which casts its first argument to m, calls getClass on the second after casting it to Integer, computes y1.b.m(this.changedFlags | 1) and passes the result as the last argument. There is no path on which changedFlags reaches showVehicleProfile as it was stored, and the field's own comment says so.

That makes the object half useful. Someone who has built it already has all eleven other values in the right order, but if they want the initial call they have to write that list out again next to it. The list contains showScreen, then isEnabled and isSelected side by side, all booleans, so a transposition compiles without complaint and the first draw would then quietly differ from every later one. Keeping both calls behind the same object removes that chance for mismatch.

The second awkwardness is the signature. Function2 is implemented raw, so a caller holding a perfectly good m still passes it as Object, and also has to invent a non-null Integer that is only checked and then dropped. That is tolerable for whatever framework code drives the Function2, but it is a poor interface for code that calls the object directly.

I want two typed methods, show and showAgain, both taking only an m. show passes changedFlags untouched. showAgain does the derivation that invoke does now. Both go through one private method, showWithFlags, which holds the only copy of the argument list, so the order is written once inside this class. invoke keeps its cast and its check on the second argument, then hands over to showAgain and returns Unit.INSTANCE.

I considered having invoke itself decide between the two, for instance by reading the Integer it currently ignores. That would change what existing callers get, because any value passed today leads to the forced call, and nobody passing one now has been promised that it matters. Typing the interface as Function2 with m and Integer is the other tempting route, but it could break code that hands the raw type to a differently parameterised Function2, and it would still offer no first draw. Separate methods leave the old entry point alone.

Taking changedFlags 4, invoke today gives y1.b.m the value 4 | 1, which is 5, and passes on whatever comes back. Afterwards invoke and showAgain both do exactly that, while show passes 4 straight to showVehicleProfile. With changedFlags 5 the bit is already set, so the repeat path still hands 5 to y1.b.m and show passes 5 directly. With 0 the repeat path hands over 1 and show passes 0, which is the case where the two differ most plainly.

The order of failures in invoke has to hold. A first argument of the wrong type throws ClassCastException before the second is looked at, and a null or non-Integer second argument throws before anything is drawn. Since the delegation comes after both checks, that stays true. A null composer passes the cast today and goes on to showVehicleProfile; I do not add a check for it in the new methods either, so all three routes treat it alike. The lowest bit probably tells showVehicleProfile to run even when its inputs look unchanged, and that is worth confirming there, because it is the reason a first draw should not set it on its own account.

Several comments become wrong once this exists. The one on changedFlags says the value is not passed as stored, which is now true only of the repeat path, and the header and the class description speak only of invoking again. I rewrite them to describe both calls, and move the worked example about 4 and 5 to showAgain, where the calculation now lives.

A test should pin the last argument that reaches showVehicleProfile: for changedFlags 4, show delivers 4, and showAgain and invoke both deliver the result of y1.b.m(5). It should also compare the other eleven arguments across the three routes, giving isEnabled and isSelected different values so that a swap would show. Finally it should check that invoke with a null second argument throws without reaching showVehicleProfile. Because that method is static, the test probably needs static mocking to observe it.

@@ -1,8 +1,10 @@
 /*
- * Stores the arguments of a showVehicleProfile call other than the composer, and exposes them as a
- * Function2. Each invoke takes the composer as its first argument and checks the second. It then
- * makes the call with eleven stored values unchanged plus a flag word derived from changedFlags.
- * The fields are final, so repeated invokes pass the same inputs.
+ * Stores the arguments of a showVehicleProfile call other than the composer, and makes that call
+ * when given a composer. show makes it as a first draw, with changedFlags as stored. showAgain
+ * makes it as a repeat draw, with a flag word derived from changedFlags. The other eleven stored
+ * values are passed unchanged either way. The class is also a Function2: each invoke takes the
+ * composer as its first argument, checks the second, and then does what showAgain does.
+ * The fields are final, so repeated calls pass the same inputs.
  */
 package app.vehicle.ui5;
 
@@ -22,7 +24,8 @@
 import y1.m;
 
 /**
- * Re-invokes VehicleProfileHelper.showVehicleProfile with the captured arguments.
+ * Invokes VehicleProfileHelper.showVehicleProfile with the captured arguments, either for the
+ * first time (show) or again (showAgain, invoke).
  */
 public final class VehicleScreenContent implements Function2 {
     public final VehicleExtendedEntity vehicle;
@@ -37,8 +40,8 @@
     public final Function1 onItemSelected;
     public final Function0 onDismiss;
     /**
-     * Not passed as stored. invoke first sets its lowest bit and then runs the result through
-     * y1.b.m.
+     * Passed as stored by show only. showAgain, and invoke through it, first sets its lowest bit
+     * and then runs the result through y1.b.m.
      */
     public final int changedFlags;
 
@@ -60,16 +63,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Makes the call as a first draw: changedFlags is passed exactly as it was given.
+     */
+    public void show(m composer) {
+        showWithFlags(composer, this.changedFlags);
+    }
+
+    /**
+     * Makes the call as a repeat draw, with the lowest bit of the flag word set.
+     */
+    public void showAgain(m composer) {
+        // For changedFlags 4, y1.b.m receives 4 | 1 = 5. For changedFlags 5, it still receives 5.
+        showWithFlags(composer, y1.b.m(this.changedFlags | 1));
+    }
+
+    // The only place that spells out the argument list, so both draws pass the same values.
+    private void showWithFlags(m composer, int flags) {
+        VehicleProfileHelper.showVehicleProfile(vehicle, showScreen, navigator, viewModel, isEnabled, isSelected,
+                dialogState, title, contextHolder, onItemSelected, onDismiss, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an m instance, or this cast throws ClassCastException.
         m composer = (m) obj;
         ((Integer) obj2).getClass();
         // The line above requires the second argument to be a non-null Integer, or it throws, but
-        // its value is never used. For changedFlags 4, y1.b.m receives 4 | 1 = 5. For changedFlags
-        // 5, it still receives 5.
-        int updatedFlags = y1.b.m(this.changedFlags | 1);
-        VehicleProfileHelper.showVehicleProfile(vehicle, showScreen, navigator, viewModel, isEnabled, isSelected, dialogState, title, contextHolder, onItemSelected, onDismiss, composer, updatedFlags);
+        // its value is never used.
+        showAgain(composer);
         return Unit.INSTANCE;
     }
 }
